The tests cover dark_theme unset and dark_theme on, but not a stored dark_theme of false, which is what remains after a user turns the dark theme back off. That case should be pinned to the normal accent. The tests should also fail loudly if the two accents ever become the same color, because then the theme checks would prove nothing.

Today `launcherOpensSettingsWithTheKeysTheCodeReadsAndTheUsageEntry` checks the accent with dark_theme never written, and expects `R.color.colorAccent`. `darkThemeWhenChosen` commits true before building the activity and expects `R.color.orange600`. A preference that exists but holds false is a different state from one that is missing. If SettingsActivity picked its theme by checking whether the key exists rather than reading its value, a user who switched dark mode on and then off would stay dark. Neither current test would notice.

I want a third case in the same shape as `darkThemeWhenChosen`: commit false through the default shared preferences, build the activity, then resolve the accent with the existing `accentColor` helper. Reusing the helper keeps the resolution identical to the other two cases, with references followed so `value.data` is a color. I prefer a separate test method over folding this into the launcher test. The launcher test already carries the no-setting baseline, and mixing two preference states in one activity lifetime would need a recreate, whose behaviour I would only be assuming.

There is a quiet weakness shared by all three theme checks. If `colorAccent` and `orange600` ever resolve to the same value, every accent assertion passes whatever theme is applied. So the new test first asserts the two colors differ, using `assertNotEquals`, which needs a new static import from org.junit.Assert. Robolectric resets shared preferences between tests, so the true committed in `darkThemeWhenChosen` does not leak into this one.

For example, with dark_theme stored as false, the current suite asserts nothing. With the new test, the accent must equal `context.getColor(R.color.colorAccent)`. If it came back as the orange600 value, the test would fail. The header comment says the accent must follow the dark_theme setting. I extend it to say that turning the setting off again restores the normal accent, so the comment describes the new case too.

@@ -1,7 +1,8 @@
 /*
  * Checks that the launcher intent opens SettingsActivity and that its preference screen carries
  * the listed keys. The screen must end with a usage entry that opens ViewUsageActivity, and the
- * theme's accent color must follow the dark_theme setting.
+ * theme's accent color must follow the dark_theme setting, including returning to the normal accent
+ * when the setting is stored as off again.
  */
 package com.garbedor.incoquito;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +81,17 @@
         // With dark_theme on, the accent resolves to orange600.
         assertEquals(context.getColor(R.color.orange600), accentColor(activity));
     }
+
+    @Test
+    public void normalThemeWhenDarkThemeTurnedOff() {
+        // The two accents must differ, or none of the accent checks can tell the themes apart.
+        assertNotEquals(context.getColor(R.color.colorAccent), context.getColor(R.color.orange600));
+
+        // A stored false, as left behind after switching the setting back off, must give the same
+        // accent as an unset dark_theme and not the dark theme's orange600.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("dark_theme", false).commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        assertEquals(context.getColor(R.color.colorAccent), accentColor(activity));
+    }
 }
